Paging in the message list loses track of where it is. A load-more that comes back empty, or a null reply, leaves the page counter advanced, so every later swipe skips ahead and shows the "no more" toast again. A short last page does not stop load-more. A failed pull-to-refresh covers rows that are still valid with the full-screen error view and sets the counter back to page 1, so the next load-more fetches rows already on screen. An empty refresh leaves the old rows in the adapter behind the empty view. Paging should follow the pages that actually arrived. Load-more should stop at the end of the list. A failed refresh should keep the rows on screen.

Today the activity keeps its paging position only in the inherited pageNumber. It moves that counter as soon as a request is sent. onLoadMore increments it and onRefresh sets it to 1, before anything is known about the reply. Only one outcome ever undoes the step: failure decrements pageNumber when isRefresh is false. Every other reply that brings no new rows leaves the counter pointing at a page the list does not contain.

The clearest case is the end of the list. Suppose pageSize is 10 and pages 1 and 2 are loaded, so there are 20 rows and pageNumber is 2. The user swipes, pageNumber becomes 3, and the server returns an empty list. getMsgSuccess shows the toast "后面没有了！" and does nothing else to the rows or the counter. pageNumber stays 3. The next swipe asks for page 4, gets nothing, shows the toast again and leaves the counter at 4. The counter keeps climbing. If messages are added later, the page that was skipped is not asked for again until a refresh sets the counter back to 1. A null reply does the same thing silently, because the null branch leaves everything untouched, including the advanced counter.

Nothing treats a short page as the end either. If page 2 brings 4 rows with a page size of 10, load-more stays enabled. The user has to make one more useless request before anything shows that the list is finished, and that request starts the drift described above.

The refresh path has its own gap. Say 20 rows from pages 1 and 2 are on screen and the user pulls to refresh. onRefresh sets pageNumber to 1. If that request fails, failure sees isRefresh true, calls showError and does not touch the counter. The rows are still valid but are now hidden behind the full-screen error view, and pageNumber is 1 while the adapter holds two pages. Any load-more from that state asks for page 2, whose rows are already on screen. A successful refresh that returns an empty list has a smaller flaw: showEmpty is called but setData is not, so the adapter still holds the old rows behind the empty view.

The underlying cause is that one counter does two jobs. It names the page being requested and it also stands for the rows already in the adapter. I want to split these. pageNumber stays the inherited field passed to mPresenter.getMsg. A new private field records the last page whose rows actually reached the adapter, with 0 meaning nothing is loaded. Load-more then always asks for the page after that one. Any reply that brings no rows, whether a failure, a null or an empty load-more, puts pageNumber back to it. This replaces the increment-then-decrement pairing. That pairing only worked for the failure case, and it breaks as soon as a refresh has moved the counter in between.

An alternative that follows the existing style is to add more pageNumber-- calls, one in the null branch and one in the empty load-more branch. That still leaves the failed refresh wrong, because decrementing from 1 says nothing about the two pages on screen. It also keeps the counter's meaning tied to how many corrections have happened. Remembering the last loaded page states the fact directly, and each branch just assigns it.

For the end of the list, I use a second private field that records whether more pages can exist. It is set through one helper that also calls srlRefreshLayout.setEnableLoadMore, so the field and the footer cannot disagree. I chose setEnableLoadMore over the library's no-more-data footer calls because it is the plainest switch on SmartRefreshLayout, and when a load-more comes back empty the toast already tells the user why nothing more appears. A reply shorter than pageSize, or an empty one, turns load-more off. A full page leaves it on. onLoadMore also checks the field and just finishes the indicator if the end is known, in case the callback fires anyway. This assumes pageSize is a positive page length, which is probably what the base activity provides.

The refresh failure now checks msgCenterAdapter.getItemCount(). The error view appears only when the list is empty, which is the first-load case the comment meant. With rows on screen, the user gets the toast and keeps the rows. complete() still closes the pull indicator. Because pageNumber falls back to the last loaded page, the next load-more continues after those rows. I deliberately do not reset the end-of-list state when a refresh starts. A refresh that fails should leave the screen exactly as it was, so load-more is switched back on only when a refresh succeeds with a full page or initData starts a new first load.

initData is the entry point for the first load and for retries from the empty and error views. Its comment says it reuses the current pageNumber and does not reset it. With the new bookkeeping, that reuse would ask for whatever page the counter was last set to. The counter should also not depend on the inherited starting value. So initData now resets paging: page 1, nothing loaded, load-more enabled. The comment has to change to say this. On an empty refresh I clear the adapter with setData(new ArrayList<>()), reset the loaded page to 0 and switch load-more off, so the empty view and the adapter agree.

Some behaviour stays as it is. Both indicators are still finished at the top of getMsgSuccess, and showContent still runs before the empty check. A null reply still leaves the rows untouched. The toast text for an empty load-more is unchanged, and onRefresh still sets pageNumber to 1 without the loading view. Rows are still appended at getItemCount.

Here are the two examples again under the new lines. With pages 1 and 2 loaded and an empty page 3, pageNumber returns to 2 and load-more is switched off. There is one toast and no further requests until a refresh. If page 3 later has rows, the next refresh re-enables load-more and the next swipe asks for page 2 after a one-page refresh, or page 3 if two pages are loaded again. In the failed refresh with 20 rows on screen, the rows stay visible and pageNumber becomes 2. The next swipe requests page 3.

There is one edge case. A failed first load sets pageNumber to 0, because nothing has loaded. That value is never sent, since every request path assigns pageNumber first: initData and onRefresh set 1, and onLoadMore sets the next page. A load-more after a failed first load therefore asks for page 1.

The class header comment describes pageNumber and pageSize as carrying the paging position. It has to be updated to say that the remembered last page does that job now, and that a short page ends load-more until the next refresh. The failure comment's example about page 3 stays true in effect and only needs its wording adjusted.

A test should pin down a few things. An empty or null load-more reply leaves the next request at the same page. A page shorter than pageSize disables load-more, and a full page keeps it on. A failed refresh with rows present shows no error view and makes the next load-more ask for the page after the loaded ones. An empty refresh leaves getItemCount at 0.

@@ -3,9 +3,11 @@
  * through HMsgCenterPresenter. initData, onRefresh and onLoadMore each ask the presenter for one
  * page, and the presenter answers with either getMsgSuccess or failure. The inherited isRefresh
  * flag records which kind of request is in flight, and it decides whether a reply replaces the
- * list or is appended to it. The inherited pageNumber and pageSize carry the paging position from
- * one request to the next. initListener needs the adapter that initView creates, so initView has
- * to run first.
+ * list or is appended to it. The inherited pageNumber holds the page being requested, while
+ * lastLoadedPage remembers the last page that actually arrived, so a failed, null or empty reply
+ * falls back to it. A page shorter than pageSize marks the end of the list and switches load-more
+ * off until a refresh or a new first load succeeds. initListener needs the adapter that initView
+ * creates, so initView has to run first.
  */
 package com.evvivia.nftea.mvp.view.activity;
 
@@ -54,6 +56,18 @@
 
     private MsgCenterAdapter msgCenterAdapter;
 
+    /**
+     * The last page whose rows are in the adapter, 0 while nothing has been loaded yet. Load-more
+     * always asks for the page after this one, and a reply that brings no rows falls back to it.
+     */
+    private int lastLoadedPage = 0;
+
+    /**
+     * False once a reply has shown that no further page exists; load-more stays off until a
+     * refresh or a new first load starts over.
+     */
+    private boolean hasMorePages = true;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_hmsg_center;
@@ -77,9 +91,10 @@
     public void initData() {
         super.initData();
         // Setting this marks the request as a first load, so the reply replaces the rows and a
-        // failure shows the full-screen error view. The request reuses the current pageNumber and
-        // does not reset it to 1.
+        // failure on an empty list shows the full-screen error view. A first load, including a
+        // retry from the empty or error view, always starts over from page 1.
         isRefresh = true;
+        resetPaging();
         msvStatusView.showLoading();
         mPresenter.getMsg(pageNumber, pageSize);
     }
@@ -107,13 +122,13 @@
     public void failure(String msg) {
         dismissLoading();
         complete();
-        // A failed first load switches to the error view. A failed load-more steps pageNumber
-        // back, so the next load-more asks for the same page again: if page 3 fails, pageNumber
-        // drops to 2 and the next swipe requests 3.
-        if (isRefresh) {
+        // pageNumber falls back to the last page that really arrived, so the next load-more asks
+        // for the failed page again: if page 3 fails, pageNumber returns to 2 and the next swipe
+        // requests 3. A failed refresh with rows already on screen keeps those rows and only shows
+        // the toast; the full-screen error view is kept for a list that has nothing to show.
+        pageNumber = lastLoadedPage;
+        if (isRefresh && msgCenterAdapter.getItemCount() == 0) {
             msvStatusView.showError();
-        } else {
-            pageNumber--;
         }
         toast(msg);
     }
@@ -125,23 +140,37 @@
         srlRefreshLayout.finishRefresh();
         srlRefreshLayout.finishLoadMore();
         msvStatusView.showContent();
-        // A null reply leaves the current rows untouched.
-        if(data != null){
-            if (isRefresh) {
-                if (data.size() == 0) {
-                    msvStatusView.showEmpty();
-                } else {
-                    msgCenterAdapter.setData(data);
-                }
+        if (data == null) {
+            // A null reply leaves the current rows untouched and puts pageNumber back on the last
+            // page that arrived, so the requested page is not skipped.
+            pageNumber = lastLoadedPage;
+            return;
+        }
+        if (isRefresh) {
+            if (data.size() == 0) {
+                // Rows from before the refresh are dropped so the adapter matches the empty view.
+                msgCenterAdapter.setData(new ArrayList<>());
+                lastLoadedPage = 0;
+                updateHasMorePages(false);
+                msvStatusView.showEmpty();
             } else {
-                if (data.size() == 0) {
-                    // A load-more that returns nothing leaves the rows as they are and shows a
-                    // toast saying that no more items follow.
-                    toast("后面没有了！");
-                } else {
-                    // New rows are inserted at index getItemCount, which is the end of the list.
-                    msgCenterAdapter.addAllAt(msgCenterAdapter.getItemCount(), data);
-                }
+                msgCenterAdapter.setData(data);
+                lastLoadedPage = pageNumber;
+                // A page shorter than pageSize is the last one.
+                updateHasMorePages(data.size() >= pageSize);
+            }
+        } else {
+            if (data.size() == 0) {
+                // A load-more that returns nothing leaves the rows as they are, shows a toast
+                // saying that no more items follow and switches load-more off.
+                pageNumber = lastLoadedPage;
+                updateHasMorePages(false);
+                toast("后面没有了！");
+            } else {
+                // New rows are inserted at index getItemCount, which is the end of the list.
+                msgCenterAdapter.addAllAt(msgCenterAdapter.getItemCount(), data);
+                lastLoadedPage = pageNumber;
+                updateHasMorePages(data.size() >= pageSize);
             }
         }
     }
@@ -150,16 +179,22 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // isRefresh decides whether the reply is appended.
         isRefresh = false;
-        // The page number is advanced before the request; failure undoes the step if the request
-        // fails.
-        pageNumber++;
+        if (!hasMorePages) {
+            // The end of the list is already known; close the indicator without asking again.
+            srlRefreshLayout.finishLoadMore();
+            return;
+        }
+        // Always ask for the page after the last one that arrived, whatever pageNumber an earlier
+        // reply left behind.
+        pageNumber = lastLoadedPage + 1;
         mPresenter.getMsg(pageNumber, pageSize);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         isRefresh = true;
-        // A refresh always starts again from page 1 and does not show the loading view.
+        // A refresh always starts again from page 1 and does not show the loading view. The rows
+        // and the end-of-list state stay until the reply arrives, so a failed refresh keeps them.
         pageNumber = 1;
         mPresenter.getMsg(pageNumber, pageSize);
     }
@@ -175,4 +210,21 @@
             srlRefreshLayout.finishLoadMore();
         }
     }
+
+    /**
+     * Starts paging over from page 1 with nothing loaded and load-more enabled.
+     */
+    private void resetPaging() {
+        pageNumber = 1;
+        lastLoadedPage = 0;
+        updateHasMorePages(true);
+    }
+
+    /**
+     * Records whether a further page can exist and switches the load-more footer to match.
+     */
+    private void updateHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        srlRefreshLayout.setEnableLoadMore(hasMore);
+    }
 }
